Reading an AIR matrix spreads the byte-order detection over two places. The reader hard-codes one decoding call per byte order with a chain of null checks. The acceptance test mixes decoding with a single combined condition for the last value and the bits field. I want the detection to read as "try each order in turn" and each acceptance rule to stand on its own, with no change in results.

Today _read calls _matrix once with ByteOrder.BIG_ENDIAN. If that returns null it calls it again with ByteOrder.LITTLE_ENDIAN, then throws "not an AIR file" if both fail. _matrix decodes the sixteen doubles and rejects the order as soon as one is NaN or infinite. After the loop it folds two unrelated rules into one condition: the magnitude of e[15] within 1e-6 of 1, and the unsigned bits field being 1, 8, 16 or 32. Both methods work, but each rule is hard to find on its own. The order preference is written as two near-identical calls rather than a sequence.

In _read I want a small local array of the two orders, big-endian first. A loop stops at the first order for which _matrix gives a matrix, and the existing null check and throw follow unchanged. I considered a class-level constant for the orders. Only _read needs them, so a local array keeps the change in one place. The comment about big-endian winning when both orders pass stays true, because the array puts big-endian first and the loop condition stops as soon as e is non-null.

In _matrix I want each rule as its own early return. The bits test comes first because it is the cheapest and the one that usually tells the orders apart. Then comes the decoding loop with its finiteness test as now, and then the e[15] magnitude test. Reordering the checks changes no outcome: every failing rule returns null, and the accepted array is the same sixteen doubles read at offsets 8*i. The comment about the unsigned widening loses "below", since the set test now follows directly. The javadoc of _matrix lists the rules without an order, so it stays accurate. I keep Double.isNaN and Double.isInfinite rather than switching to another finiteness test, to stay within what the file already uses.

Example: a little-endian header with bits 8 and e[15] = 1.0. Today the big-endian pass decodes all sixteen doubles. If any of them comes out NaN or infinite it stops there. Otherwise it reads bits as 134217728 and the combined condition fails. Then the little-endian pass accepts. Under the new lines the big-endian pass reads 134217728 first and returns null without decoding, and the little-endian pass accepts the same values. A big-endian header with bits 16 but e[15] = 0.5 is rejected in both orders today and afterwards, and still ends in the IOException.

A test should pin the equivalence. It should cover a big-endian and a little-endian header, each decoding to identical m fields. It should cover a header valid in both orders being taken as big-endian, a header with a NaN or infinite value being rejected, and bits outside the set or e[15] off by more than 1e-6 raising "not an AIR file". The public fields and both constructors are untouched, so the coefficient reads in AIRLinearCoordinateTransformation keep working.

@@ -95,12 +95,13 @@
         // so short input fails here before any decoding.
         new DataInputStream( in ).readFully( header );
 
-        // Big-endian is tried first, so a header that passes in both byte orders is taken as
-        // big-endian.
-        double[] e = _matrix( header, ByteOrder.BIG_ENDIAN );
-        if( e == null )
+        // The orders are tried in turn and the first that gives an AIR matrix is used. Big-endian
+        // is tried first, so a header that passes in both byte orders is taken as big-endian.
+        ByteOrder[] orders = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
+        double[] e = null;
+        for( int i = 0; i < orders.length && e == null; i++ )
         {
-            e = _matrix( header, ByteOrder.LITTLE_ENDIAN );
+            e = _matrix( header, orders[ i ] );
         }
         if( e == null )
         {
@@ -123,6 +124,16 @@
     private static double[] _matrix( byte[] header, ByteOrder order )
     {
         ByteBuffer buffer = ByteBuffer.wrap( header ).order( order );
+
+        // The int is widened as unsigned, so a value with its top bit set becomes a large positive
+        // number and fails the set test. Example: a little-endian 8 read big-endian gives
+        // 134217728, which rejects that order.
+        long bits = buffer.getInt( BITS_OFFSET ) & 0xffffffffL;
+        if( bits != 1 && bits != 8 && bits != 16 && bits != 32 )
+        {
+            return null;
+        }
+
         double[] e = new double[ 16 ];
         for( int i = 0; i < e.length; i++ )
         {
@@ -134,12 +145,9 @@
                 return null;
             }
         }
-        // The int is widened as unsigned, so a value with its top bit set becomes a large positive
-        // number and fails the set test below. Example: a little-endian 8 read big-endian gives
-        // 134217728, which rejects that order.
-        long bits = buffer.getInt( BITS_OFFSET ) & 0xffffffffL;
-        if( Math.abs( Math.abs( e[ 15 ] ) - 1 ) > 1e-6 ||
-            ( bits != 1 && bits != 8 && bits != 16 && bits != 32 ) )
+
+        // The last value of an AIR matrix has magnitude 1.
+        if( Math.abs( Math.abs( e[ 15 ] ) - 1 ) > 1e-6 )
         {
             return null;
         }
